Tapping the buy button several times while sign-up is allowed sends a new sign-up request for every tap, each one followed by its own toast. While one sign-up is still pending, further taps should send nothing, so the server and the user see a single request.

When the schedule allows sign-up, onViewClicked calls signUp directly. signUp then enqueues a new Api call for mDetail.getScheduleId() every time, and nothing records that one is already on its way. Nothing else limits taps either: the button is not disabled and no state is kept between taps. So three quick taps start three identical network requests. Each response produces its own toast, such as "报名成功" three times or the same responseMessage repeated. With a NO_LOGIN answer, launchLoginGoMain could even run three times. This extra traffic is wasted, and it is exactly what an impatient user on a slow connection will cause.

I will keep a private boolean that is true while a sign-up call is in flight. signUp returns early when it is set. The flag is cleared at the start of onResponse and in onFailure, so every outcome releases it. I considered disabling buyTV instead, but setData already controls that view's text and visibility, and toggling enabled state would change how the screen looks. Cancelling the earlier call and sending a new one would still cost a round trip per tap. A plain flag on the main thread is enough, because Retrofit delivers these callbacks on the main thread, the same thread as the click handler.

Edge cases: the NO_LOGIN branch and the failure toasts all run after the flag is cleared, so the user can tap again after logging in or after a network error. If putCall cancels the call when the screen closes, Retrofit probably reports that through onFailure, which also clears the flag. The ticket-type dialog path does not go through signUp and is unaffected. I will extend the signUp doc comment to say that taps during a pending request are ignored. A test should check that two onViewClicked calls before any response enqueue one request. It should also check that a third tap after onFailure enqueues another.

For example, with isIsCanSignUp true, three taps before any response today give three requests and three toasts. With the change they give one request and one toast. A tap that comes after that response arrives sends a fresh request, as it does today.

@@ -58,6 +58,12 @@
     private ScheduleDetailStationAdapter mAdapter;
 
     ScheduleDetail mDetail;
+
+    /**
+     * True while a sign-up request is in flight, so repeated taps on the buy button do not send
+     * the same request again.
+     */
+    private boolean mSigningUp;
 
 
     @Override
@@ -201,14 +207,19 @@
 
     /**
      * Only called when sign-up is allowed. The outcome is shown as a toast, except NO_LOGIN, which
-     * opens login, and the screen's data is not reloaded afterwards.
+     * opens login, and the screen's data is not reloaded afterwards. Taps that arrive while a
+     * request is still pending are ignored until it answers or fails.
      */
     private void signUp() {
+        if (mSigningUp) return;
+        mSigningUp = true;
+
         Call<BaseModel<String>> call = Api.getInstance().service.signUp(mDetail.getScheduleId());
         putCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                mSigningUp = false;
                 BaseModel<String> body = response.body();
 
                 // A non-2xx status or a missing body gives a "sign-up failed, please retry" toast,
@@ -228,6 +239,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                mSigningUp = false;
                 ToastUtils.showToast(mContext, "请求失败,请检查网络!");
             }
         });
